Tapping a history row can crash the app if the history list has changed since that row was drawn. The click listener remembers the row index from when the row was bound. It then looks that index up in the activity's item list without checking that the index still exists. If the list has been emptied or shortened, for example during a reload, while old rows are still on screen, the lookup throws and the app goes down. Such a tap should do nothing: no crash, no screen opened, and no stored position changed.

The listener is built with an adapter and a position. The position is copied into a final field in the constructor, so it is fixed at the moment the row is bound. The adapter creates one of these listeners per row and attaches it to the row's name area, passing the position it was binding. On a tap, the first thing `onClick` does after declaring `intent` is call `this.adapter.activity.items.get(this.position)` to test whether the type is "3". Nothing before that line checks whether the list still reaches that index.

That is the weakness. The list lives on the activity, not in the listener. It can probably change after a row is bound, for instance when the history is cleared and fetched again, while the bound rows stay on screen until the adapter is told to redraw. If a tap lands in that window and the list is now shorter than the stored index, `get` throws before any branch runs. Nothing in this handler catches it, so the click crashes the screen instead of being ignored.

I want an out-of-range tap to be a no-op. The handler already has a "do nothing" outcome: when `intent` stays null, nothing is started and no slide animation runs. An early return right after `Intent intent = null;` fits that shape. It sits before the first lookup, so no read of the list can fail. It also returns before any branch writes `ShowHistoryActivity.selectedPosition`, which matters because that static is shared. A stale index written there could later be taken as the row the user opened.

I looked at other ways to solve this. Catching the exception around the whole body would also hide real failures, such as the null type or activity string that the existing comment says throws on equals. That is a separate matter, and I do not want to mask it here. Re-resolving the row's current index would need the adapter to hand the listener something other than the fixed position it passes today. That changes the call site, and the call must keep working as it is. A size check against `items` needs nothing new. The list already supports `get` by index, so it supports `size()` as well.

The check is `this.position >= this.adapter.activity.items.size()`. A bound position is never negative, so only the upper bound needs testing. The comparison has to be `>=`, because an index equal to the size is already past the end. I also put a short comment above the guard, in the file's style, saying why a stale index is ignored.

Two examples. Suppose the list held 20 items, the activity has just emptied it for a reload, and the user taps the row bound at position 5. Today `get(5)` on an empty list throws and the app crashes. With the guard, 5 is not less than 0, so `onClick` returns. Nothing starts and `selectedPosition` keeps its previous value. In the normal case, with 20 items and a tap on position 5, the guard passes because 5 is less than 20. From there the type check and the activity branches run exactly as before, with the same extras and the same transition.

Some things are deliberately left alone. If the list was refilled with different items but is long enough, the stored index now points at a different item, and the tap opens that item. The guard cannot detect this, and it is not the crash I am fixing. The existing comment about null type or activity strings still holds, because those reads still happen once the index is in range. The comment at the top of the class still holds too: every branch still records the position before anything starts, and an ignored tap reaches no branch.

A test should cover three cases. First, with the activity's `items` shorter than the listener's position, `onClick` starts nothing and leaves `ShowHistoryActivity.selectedPosition` unchanged. Second, a position exactly equal to the list size is also ignored. Third, a position one below the size still opens post detail with the same extras as today.

@@ -27,6 +27,13 @@
         // final null check depends on. A null type or activity string throws on equals before any
         // branch runs.
         Intent intent = null;
+        // The position was fixed when the row was bound. If the list has shrunk since then, for
+        // example while the history is being reloaded, there is no item behind this row any more,
+        // so the tap is ignored: nothing starts and selectedPosition keeps its previous value.
+        if (this.position >= this.adapter.activity.items.size())
+        {
+            return;
+        }
         // Type "3" takes priority over the activity and leaves the intent null, so nothing is
         // started.
         if (this.adapter.activity.items.get(this.position).getType().equals("3"))
